The Active Objects slow-query operation is designed to be triggered over and over while a site is being load-tested, yet every call rebuilds things that never change. It formats the same SQL text from a format string each time and creates a fresh transaction callback on every run. That per-call work is pure overhead on the code path this operation exists to exercise. It also adds garbage that shows up in the very measurements the tool is meant to produce. The operation should issue exactly the same query, with the same error handling, without repeating this setup on each run.

Today `execute()` does two pieces of setup on every invocation before the database sees anything. First it calls `String.format("select 1 as ID, sleep(%d) from dual", 10000)`. That parses the format pattern, boxes the integer and builds a new string, and the result is the same text every time: "select 1 as ID, sleep(10000) from dual". Second it passes `executeInTransaction` a lambda that captures `this` in order to reach `activeObjects`. A capturing lambda is a new object on each call. Neither piece depends on anything that varies between runs.

This operation is a noisy-neighbour generator, so `execute()` is the hot path by design. It is expected to be fired repeatedly, possibly from many threads, to keep connections busy. Any allocation and formatting work there is noise on top of the load we actually want to create, namely database-side sleeping. It also muddies what the tool is trying to show. Moving that work out of the per-call path is the natural next step for this class.

For the SQL, I make the text a static constant that is computed once when the class loads. I pull the `10000` out into its own named constant so the number is not a bare literal inside the format call. I keep `String.format` for building the constant rather than hand-writing the final string. That keeps the query text and its argument visibly separate, just as they are now, and the formatting cost is paid only once. Writing the literal out by hand would save nothing measurable beyond that and would hide where the number comes from.

For the callback, I build it once in the constructor, after `activeObjects` is assigned, and store it in a final field typed as SAL's `TransactionCallback<NoisyNeighbourEntity[]>`. That is the callback type `executeInTransaction` already accepts; the existing lambda is inferred to it. This needs a new import from the SAL package family the file already uses. The body moves into a small private method, `runSlowQuery()`, that calls `findWithSQL` with the same class, the same `"ID"` key column and the precomputed SQL. The field holds a method reference to it. The comment explaining why the constant is aliased to ID goes with that method, since that is where the alias now matters. The comment left in `execute()` explains that the SQL and callback are prepared ahead of time.

I considered bigger changes and rejected them. Dropping the transaction would release the connection sooner, but the class exists to hold a connection inside a transaction, so that would change what the operation does. Switching from `findWithSQL` to some lighter Active Objects call would avoid building entity proxies for the single returned row. But the current mapping to `NoisyNeighbourEntity` with key 1 is deliberate, and its cost is one row per call. The string and lambda work is what repeats with no purpose.

Behaviour is otherwise unchanged. `getKey()` still returns the same key. The debug line is still logged. The same query runs in a transaction. Any exception, including an SQL error from a database without `sleep`, is still caught, logged with "Query execution failed" and swallowed. The constructor signature is the same, so wiring through the component scanner is unaffected. The callback is created after `this.activeObjects` is set, and it only reads that field at call time, so there is no ordering hazard. The field is final and the callback is stateless, so one callback instance can safely be shared between concurrent `execute()` calls. The same applies to the immutable static string.

As an example, take two consecutive `execute()` calls on a MySQL-style database. Under the present lines, each call formats a fresh "select 1 as ID, sleep(10000) from dual" and allocates a new lambda, so that is two formatted strings and two lambda objects. Under the new lines, both calls pass the one shared `slowQueryCallback`. That callback runs `findWithSQL` with the one `SLOW_QUERY_SQL` string, so neither call does any formatting or callback allocation. On a database that rejects `sleep`, both versions log the same error twice and return normally.

A test should pin down that `SLOW_QUERY_SQL` equals "select 1 as ID, sleep(10000) from dual", so the constant keeps the exact text. With a mocked `ActiveObjects`, it should check that repeated `execute()` calls pass the same callback instance to `executeInTransaction`. Invoking that callback should call `findWithSQL(NoisyNeighbourEntity.class, "ID", ...)` with that string. A thrown exception from the mock should still be swallowed.

@@ -13,6 +13,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.sal.api.rdbms.TransactionalExecutorFactory;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +25,18 @@
 public class ActiveObjectsSlowQueryOperation extends SlowQueryOperation {
     private static final Logger logger = LoggerFactory.getLogger(ActiveObjectsSlowQueryOperation.class);
 
+    // The argument passed to the database's sleep function.
+    private static final int SLEEP_ARGUMENT = 10000;
+
+    // Built once at class load: the text never changes between runs, so there is no reason to
+    // parse the format string and allocate a fresh copy every time execute() is called.
+    private static final String SLOW_QUERY_SQL =
+            String.format("select 1 as ID, sleep(%d) from dual", SLEEP_ARGUMENT);
+
     private final ActiveObjects activeObjects;
+
+    // Created once per instance so execute() does not allocate a new capturing lambda on each run.
+    private final TransactionCallback<NoisyNeighbourEntity[]> slowQueryCallback;
 
     @Autowired
     public ActiveObjectsSlowQueryOperation(
@@ -36,6 +48,14 @@
         // activeObjects.
         super(executorFactory, i18nResolver);
         this.activeObjects = activeObjects;
+        this.slowQueryCallback = this::runSlowQuery;
+    }
+
+    // SLOW_QUERY_SQL is "select 1 as ID, sleep(10000) from dual". Aliasing the constant to ID lets
+    // findWithSQL, which is told that "ID" is the key column, map the single row to a
+    // NoisyNeighbourEntity with key 1.
+    private NoisyNeighbourEntity[] runSlowQuery() {
+        return activeObjects.findWithSQL(NoisyNeighbourEntity.class, "ID", SLOW_QUERY_SQL);
     }
 
     @Override
@@ -48,16 +68,9 @@
         try {
             logger.debug("Executing slow query with Active Objects");
 
-            // The format call produces "select 1 as ID, sleep(10000) from dual". Aliasing the
-            // constant to ID lets findWithSQL, which is told that "ID" is the key column, map the
-            // single row to a NoisyNeighbourEntity with key 1.
-            activeObjects.executeInTransaction(() ->
-                    activeObjects.findWithSQL(
-                            NoisyNeighbourEntity.class,
-                            "ID",
-                            String.format("select 1 as ID, sleep(%d) from dual", 10000)
-                    )
-            );
+            // The SQL text and the transaction callback are prepared once, so each run goes
+            // straight to the database without formatting or allocating anything here.
+            activeObjects.executeInTransaction(slowQueryCallback);
         } catch (Exception e) {
             // Every exception is logged and swallowed, including an SQL error from a database that
             // rejects this syntax, so the operation never fails outward.
